The damage-report screen gives no diagnostics when it misbehaves. A tap on a damage area or on reset while no view model is set does nothing, and so does a tap whose handler id matches no area; neither leaves a trace. After a rebind there is no way to tell which parts were refreshed or whether an area got the add icon or the alert icon. Please make dropped taps show up as warnings in the log, and make each rebind traceable at debug level when that is switched on. What the screen does must not change.

The weakness is silence. In onResetClick the Cancel event is posted only inside the vm != null branch, and there is no else. If the view model has not been set, the user taps reset, nothing happens, and the log has nothing to say about it. From the outside that looks the same as a listener that was never attached.

onDamageSideClick has the same gap twice over. Its comment says outright that an id outside 1 to 9 does nothing, and that any click without a view model does nothing either. These are two different faults, one of wiring and one of timing, and today they cannot be told apart. I want each to have its own message, with the handler id in it.

The third gap is the rebind itself. executeBindings works from a bit mask, and by the end of the pass the local dirtyFlags holds more than the request. In the left photo section, for instance, it also takes 0x20000000 when the photo is null and 0x10000000 when one is stored. That is exactly what someone asks when an area shows the wrong icon, yet none of it reaches the log.

So I read those result bits back instead of inspecting the drawables. A Drawable reference says nothing useful when printed, and asking the LiveData again at the end of the pass could give a newer value than the one the icon was chosen from. The bits were set at the moment of choice, so the trace reports what this pass decided.

For that I need a small table with the "photo stored" bit for each slot. The "no photo" bit is the next one up, as the left pair shows. The other photo sections probably follow the same pattern with their own pairs, and I check each constant against its section while filling the table. Slot 3 is isModal, which has no photo, so its entry is 0 and the loop skips it naturally, because 0 combined with 0 shifted matches nothing.

The table ties the constants together, so I leave a comment beside the left pair saying that the bits are read back for the trace. Without it, somebody could renumber or drop them as unused bookkeeping, and the log would start to lie while the screen still looked right. A misleading trace is worse than none.

Take a pass where only the left photo slot fired and its value is null. The mask starts at 0x1 and becomes 0x20000001. Under the present lines the add icon is chosen and nothing is logged. Under the new ones the debug line reads "Rebound sections [left], view model set, photo icons [left=add]". If a photo is stored, the mask becomes 0x10000001 and the last part reads [left=alert].

Now take a tap with handler id 3 while no view model is set. At present the switch runs and nothing comes of it. With the change the outcome for the user is the same, but the log holds "Damage area click 3 dropped: no view model set" as a warning. A reset tap in that state gives "Reset click dropped: no view model set". An id such as 12 with a view model present reaches the new default branch and is reported as having no area.

I choose the levels by how often things happen. A dropped tap is rare and always worth knowing about, so it is a warning. A rebind can follow any LiveData change, so its trace is debug output behind Log.isLoggable. That check also means the strings are not built unless debug is enabled for the tag, which is off by default on Android. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

I consider logging at the start of the pass, right after the mask is copied. It would show the request even if something later throws, but it could not show the icons, and logging at both ends doubles the noise. The requested bits survive to the end because the results are only ORed in above them, so one place at the end covers both. An exception brings its own stack trace anyway.

In onDamageSideClick I put the missing view model check before the switch rather than adding an else to every case, which would repeat one message nine times. It does not return early: the log call should not take over control flow, and the existing check inside each case remains what prevents the call. The cost is that an unknown id with no view model yields two warnings, and both are true.

The trace also prints isModal and isRent, but only under the masks 0xc08 and 0xc00 respectively. Both locals have a default of false, so printing them after a pass that did not evaluate them would claim a value nobody read. The 0xc00 test matches the one directly above that guards the reset button, so the logged value is the one just passed to setVisible. I log only flags, section names and handler ids, never photo contents.

Two comments become false and need to follow. The one on onResetClick says a click without a view model has no effect, and the one on onDamageSideClick says such clicks do nothing. Both should now mention the warning. Signatures stay as they are, and DataBinderMapperImpl, which constructs this binding from a view and a component, needs no change. The only new import is android.util.Log.

A test should pin the messages to the behaviour. With no view model, calling onResetClick and onDamageSideClick(3) should each yield one warning and no exception; with one set, id 3 should still report PASSENGER_FRONT without a warning, and id 12 should warn and report nothing. For the trace, I would enable debug for the tag and check each photo slot with a null and a stored value, since that catches a wrong constant in the table. Such tests need an environment where Android's Log works, probably Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +48,26 @@
      */
     @Nullable
     public static final SparseIntArray VIEW_INDICES;
+
+    private static final String TAG = "ReportDamageBinding";
+
+    /**
+     * Names for bits 0 to 11 of the dirty mask, in bit order. They appear only in log output.
+     */
+    private static final String[] SECTION_NAMES = {
+            "left", "rear", "wheel", "modal", "right", "front", "roof", "dashboard", "extra",
+            "interior", "viewModel", "all"
+    };
+
+    /**
+     * For each LiveData slot, the bit that executeBindings adds to its local mask when a photo is
+     * stored. When there is none, it adds the next higher bit instead. Slot 3 is isModal, which
+     * has no photo, so its entry is 0.
+     */
+    private static final long[] PHOTO_STORED_BITS = {
+            0x10000000L, 0x1000000L, 0x40000L, 0L, 0x4000000L, 0x10000L, 0x4000L, 0x100000L,
+            0x400000L, 0x1000L
+    };
 
     @NonNull
     public final AppCompatImageView imageAddDriverFront;
@@ -222,13 +243,52 @@
 
     /**
      * The id is ignored. The Cancel event is sent with postValue, which LiveData accepts from any
-     * thread and delivers on the main thread. With no view model set, the click has no effect.
+     * thread and delivers on the main thread. With no view model set, the click only leaves a
+     * warning in the log.
      */
     public final void onResetClick(int sourceId) {
         ReportDamageViewModel vm = this.viewModel;
         if (vm != null) {
             vm.mutableEvents.postValue(new Event<>(ReportDamageEvent.Cancel.INSTANCE));
-        }
+        } else {
+            Log.w(TAG, "Reset click dropped: no view model set");
+        }
+    }
+
+    /**
+     * Lists the names of the sections whose bits (0 to 11) are set in the mask, for example
+     * "[left, modal]". Higher bits are ignored.
+     */
+    private static String describeSections(long flags) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < SECTION_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(SECTION_NAMES[bit]);
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Lists the icon chosen for each photo slot that was evaluated in a pass, for example
+     * "[left=add, rear=alert]". Slots that were skipped have neither result bit and are left out.
+     */
+    private static String describePhotoIcons(long flags) {
+        StringBuilder icons = new StringBuilder("[");
+        for (int slot = 0; slot < PHOTO_STORED_BITS.length; slot++) {
+            long storedBit = PHOTO_STORED_BITS[slot];
+            if ((flags & (storedBit | (storedBit << 1))) != 0L) {
+                if (icons.length() > 1) {
+                    icons.append(", ");
+                }
+                icons.append(SECTION_NAMES[slot]);
+                icons.append((flags & storedBit) != 0L ? "=alert" : "=add");
+            }
+        }
+        return icons.append("]").toString();
     }
 
     @Override
@@ -276,6 +336,8 @@
                 // add icon; any stored ImageResponse selects the alert icon.
                 boolean leftPictureNull = (leftPicture != null ? leftPicture.getValue() : null) == null;
                 if (leftPictureDirty != 0L) {
+                    // The trace at the end of this method reads these result bits back through
+                    // PHOTO_STORED_BITS, so the two must change together.
                     dirtyFlags |= leftPictureNull ? 0x20000000L : 0x10000000L;
                 }
                 if (leftPictureNull) {
@@ -491,14 +553,30 @@
             // only together with a view model change or a full refresh.
             ViewUtils.setVisible(this.buttonReset, isRent);
         }
+        // The check keeps the strings from being built unless debug output is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebound sections " + describeSections(dirtyFlags)
+                    + ", view model " + (vm != null ? "set" : "missing")
+                    + ", photo icons " + describePhotoIcons(dirtyFlags));
+            // Each flag is logged only if this pass evaluated it; otherwise it is just the default.
+            if ((dirtyFlags & 0xc08L) != 0L) {
+                Log.d(TAG, "Progress bar: isModal=" + isModal);
+            }
+            if ((dirtyFlags & 0xc00L) != 0L) {
+                Log.d(TAG, "Reset button: isRent=" + isRent);
+            }
+        }
     }
 
     /**
      * Maps handler ids 1 to 9 to DamageSide values and passes the chosen one to reportDamage. An
-     * id outside 1 to 9 matches no case and does nothing, as does any click while no view model is
-     * set.
+     * id outside 1 to 9 reports no damage, and neither does any click while no view model is set;
+     * both leave a warning in the log.
      */
     public final void onDamageSideClick(int sourceId) {
+        if (this.viewModel == null) {
+            Log.w(TAG, "Damage area click " + sourceId + " dropped: no view model set");
+        }
         ReportDamageViewModel vm;
         switch (sourceId) {
             case 1: {
@@ -575,6 +653,9 @@
                 }
             }
             break;
+            default:
+                Log.w(TAG, "Damage area click ignored: no area for handler id " + sourceId);
+                break;
         }
     }
 
